A transfer record says who received the terminals only indirectly. The receiver field holds "0" or "1", and that flag decides whether the Aft group or the Bef group of agent number, name and phone describes the receiving side. Every screen that shows the receiver must repeat that string comparison itself, and nothing reports whether the chosen group is actually filled, even though the class comment asks for each group to be kept complete. The record should name the two flag values, resolve the receiving side's details itself, and report whether each group is complete. Existing accessors must behave exactly as today.

The class is a plain carrier for one terminal transfer record. It is filled by Gson and read field by field. Besides the record id, counts, time and serial range, it holds two parallel groups describing the parties to the transfer: agentAft, agentAftName and agentAftPhone, and agentBef, agentBefName and agentBefPhone. A separate receiver string says which group is the receiving side. The comment on the groups asks that each group be filled together, but nothing in the class checks or reports that. The meaning of receiver exists only as the bare Chinese note beside the field.

Callers supply the missing meaning themselves. The record screen in the activity checks receiver against null, then compares it to "0" to show the Aft name and phone, and to "1" to show the Bef name and phone. That mapping is knowledge about this record, not about the screen. If another screen needs the receiving agent, it has to copy the same literals and the same branch. If the mapping is ever mistyped, nothing catches it. The receiving agent number has no accessor at all. A caller has to know to read agentAft or agentBef depending on the flag.

So the feature I want is for the record to answer three questions itself: which side is the receiver, what are that side's agent number, name and phone, and is that side's group complete. The flag values become public constants, RECEIVER_AFT for "0" and RECEIVER_BEF for "1". Callers and the helpers then share one definition. The values match exactly what the activity compares against today, so the stored format and whatever the server sends stay untouched.

On top of the constants come isReceiverAft and isReceiverBef. Each calls equals on the constant, with receiver as the argument, so a null receiver simply gives false and never throws. I keep the comparison exact, without trimming or case folding, because the activity compares exactly. A lenient helper would then disagree with the one screen that already reads this field. The two helpers agreeing with existing behaviour matters more than being forgiving.

The resolving methods are resolveReceiverAgent, resolveReceiverName and resolveReceiverPhone. Each returns the Aft field when the flag is RECEIVER_AFT, the Bef field when it is RECEIVER_BEF, and null otherwise. Returning null for an unknown flag matches what the activity effectively does now: it leaves the name and phone views untouched when receiver is neither value. I deliberately do not fall back to agentNumberReceive for the agent number. That field's relation to the two groups is not spelled out anywhere in the class, and guessing would invent a rule.

I name these resolve rather than get on purpose. The file header promises that every getter returns its stored value as is. Calling a derived value a getter would blur that promise, and some tools treat get-prefixed methods as properties. Gson itself serialises fields, not methods, so method names do not matter to it. Still, keeping the get prefix for real fields makes the class easier to read.

For completeness, hasCompleteAftGroup and hasCompleteBefGroup return true only when all three fields of their group are filled. hasCompleteReceiverGroup applies the matching check to whichever side the flag selects, and returns false when the flag selects neither. "Filled" means non-null and not blank after trim, through a private static isFilled helper. A phone of "   " is no more useful on screen than a missing one, so blank text should not count as complete.

The constants are static final fields on a Gson-mapped class. Gson skips static fields by default, so they should not appear in serialised output or be expected in incoming JSON. MyGson probably uses default exclusion rules, though that is worth confirming. BaseDTO probably declares none of these names either. The helpers add no instance state, so the JSON shape of the record stays the same.

Several comments have to follow. The file header gains a sentence saying that, besides the plain accessors, the class resolves the receiving side from the flag and reports group completeness. The receiver field gets a doc comment naming both constants and their literal values, and saying that any other value, null included, leaves the side unresolved. I keep the original trailing note on that line. The group comment keeps its advice to fill each group together and now points at the two completeness checks.

An example shows the difference. Take a record with receiver "1", agentBef "A1002", agentBefName "Shop B" and agentBefPhone "13800000000". Today the only route to "Shop B" is the caller comparing receiver with "1" and then calling getAgentBefName. With the new helpers, isReceiverBef gives true, resolveReceiverName gives "Shop B", resolveReceiverAgent gives "A1002", and hasCompleteReceiverGroup gives true. getReceiver still returns "1", and getAgentBefName still returns "Shop B".

A second example is an incomplete or unexpected record. With receiver "0", agentAftName "North Branch", agentAft "A2001" and agentAftPhone null, resolveReceiverName gives "North Branch" and resolveReceiverPhone gives null. hasCompleteAftGroup and hasCompleteReceiverGroup both give false. The activity today would show the name and pass null to the phone view without any signal that the data is partial. With receiver "2", or receiver null, both isReceiver checks are false, all three resolve methods return null, and hasCompleteReceiverGroup is false. A caller gets one consistent answer instead of falling through its own if-chain.

Every existing accessor keeps its signature and body. The activity's use of getReceiver, getAgentAftName, getAgentAftPhone, getAgentBefName, getAgentBefPhone, getNumsTerminalOperation, getPosType, getSearchPosList and getTimeOperation compiles and returns the same values as before. Moving the activity onto the new helpers would be a sensible follow-up, but it lies outside this class and is not needed for the feature to be useful.

A test should pin down several things. Both constants map to the right group for each resolve method. A null receiver and an unknown receiver both resolve to null without throwing. The comparison is exact, so " 0" does not count as Aft. Each completeness check turns false when any one of its three fields is null, empty or only spaces, and true when all three hold text. hasCompleteReceiverGroup follows the flag and ignores the other group entirely: a complete Bef group with receiver "0" and an empty Aft group must still give false.

Finally, serialising a populated record with Gson and parsing it back should give the same field values, with no RECEIVER_AFT or RECEIVER_BEF keys in the JSON. That confirms the helpers changed nothing about the wire format.

@@ -2,6 +2,8 @@
  * Holds the details of one terminal transfer record as plain fields with getters and setters, and
  * extends BaseDTO so it also carries whatever that base class adds. Each getter returns the stored
  * value as is and each setter overwrites it without checks, so nulls pass through unchanged.
+ * On top of the plain accessors it offers helpers that pick the receiving side's agent number,
+ * name and phone from the receiver flag, and that tell whether each side's group is complete.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
@@ -12,11 +14,24 @@
  */
 public class TerminalRecordDetailDTO extends BaseDTO {
 	/**
+	 * Value of receiver meaning the Aft group describes the receiving side.
+	 */
+	public static final String RECEIVER_AFT = "0";
+	/**
+	 * Value of receiver meaning the Bef group describes the receiving side.
+	 */
+	public static final String RECEIVER_BEF = "1";
+
+	/**
 	 * Record identifier; because it is a primitive int it reads 0 until set, never null.
 	 */
 	private int id;
 	private String numsTerminalOperation;
 	private String timeOperation;
+	/**
+	 * Which group holds the receiving side: RECEIVER_AFT ("0") or RECEIVER_BEF ("1"). Any other
+	 * value, including null, leaves the receiving side unresolved.
+	 */
 	private String receiver;//	接收人
 	private String agentNumberReceive;//接收agent号
 	/**
@@ -27,7 +42,8 @@
 	private String endSN;//设备结束
 	/**
 	 * The Aft fields and the Bef fields form two parallel groups of agent number, name and phone
-	 * for the two receiving sides; keep each group filled together.
+	 * for the two receiving sides; keep each group filled together. hasCompleteAftGroup and
+	 * hasCompleteBefGroup report whether that holds.
 	 */
 	private String agentAft;//前接收方（代理商编号）
 	private String agentAftName;//前接收方（代理商名称）
@@ -74,6 +90,20 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Whether receiver is exactly RECEIVER_AFT; false for null.
+	 */
+	public boolean isReceiverAft() {
+		return RECEIVER_AFT.equals(receiver);
+	}
+
+	/**
+	 * Whether receiver is exactly RECEIVER_BEF; false for null.
+	 */
+	public boolean isReceiverBef() {
+		return RECEIVER_BEF.equals(receiver);
+	}
+
 	public String getAgentNumberReceive() {
 		return agentNumberReceive;
 	}
@@ -122,6 +152,13 @@
 		this.agentAftPhone = agentAftPhone;
 	}
 
+	/**
+	 * Whether agentAft, agentAftName and agentAftPhone all hold non-blank text.
+	 */
+	public boolean hasCompleteAftGroup() {
+		return isFilled(agentAft) && isFilled(agentAftName) && isFilled(agentAftPhone);
+	}
+
 	public String getAgentBef() {
 		return agentBef;
 	}
@@ -146,6 +183,13 @@
 		this.agentBefPhone = agentBefPhone;
 	}
 
+	/**
+	 * Whether agentBef, agentBefName and agentBefPhone all hold non-blank text.
+	 */
+	public boolean hasCompleteBefGroup() {
+		return isFilled(agentBef) && isFilled(agentBefName) && isFilled(agentBefPhone);
+	}
+
 	public List<String> getSearchPosList() {
 		return searchPosList;
 	}
@@ -165,4 +209,64 @@
 	public void setPosType(String posType) {
 		this.posType = posType;
 	}
+
+	/**
+	 * Agent number of the receiving side: agentAft when receiver is RECEIVER_AFT, agentBef when
+	 * it is RECEIVER_BEF, null when it matches neither.
+	 */
+	public String resolveReceiverAgent() {
+		if (isReceiverAft()) {
+			return agentAft;
+		}
+		if (isReceiverBef()) {
+			return agentBef;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the receiving side: agentAftName when receiver is RECEIVER_AFT, agentBefName when
+	 * it is RECEIVER_BEF, null when it matches neither.
+	 */
+	public String resolveReceiverName() {
+		if (isReceiverAft()) {
+			return agentAftName;
+		}
+		if (isReceiverBef()) {
+			return agentBefName;
+		}
+		return null;
+	}
+
+	/**
+	 * Phone of the receiving side: agentAftPhone when receiver is RECEIVER_AFT, agentBefPhone
+	 * when it is RECEIVER_BEF, null when it matches neither.
+	 */
+	public String resolveReceiverPhone() {
+		if (isReceiverAft()) {
+			return agentAftPhone;
+		}
+		if (isReceiverBef()) {
+			return agentBefPhone;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the group chosen by receiver has agent number, name and phone all filled; false
+	 * when receiver matches neither group.
+	 */
+	public boolean hasCompleteReceiverGroup() {
+		if (isReceiverAft()) {
+			return hasCompleteAftGroup();
+		}
+		if (isReceiverBef()) {
+			return hasCompleteBefGroup();
+		}
+		return false;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
